The invite card shows the user's invite ID, but only as text to look at. The only way to pass an invitation on is the share button, whose sheet covers WeChat and QQ and nothing else. Anyone who wants to send the ID by SMS, email or another app has to read it and retype it by hand.

Tapping the ID should copy it and briefly confirm that. Long-pressing it should offer a short text invitation containing the ID to any app that accepts text. The share button and its four targets must keep working as they do now.

The invite card puts the account's ID on screen with a plain `setText` on `m_tvID`, and that is the end of its role. The class handles clicks, but the first thing `onClick` looks for is the share button, which builds the action sheet. According to the class comment, that sheet has four positions, all of them WeChat or QQ targets. So the one piece of information the user might want to pass on some other way is displayed and cannot be picked up.

The need follows from that. An invite ID is something people dictate, paste into a message or send by mail, and retyping it invites mistakes. I want two gestures on the ID itself: a tap that copies it, and a long press that hands a ready-made sentence to whatever app the user chooses. Both serve the same purpose, getting the ID off the card without depending on two particular apps.

The obvious alternative is a fifth entry in the action sheet. I decide against it because the items belong to `ActionSheetShareDialog`, a class of its own, and the position numbers here follow its item order. A new entry would mean changing the dialog and this screen together, and probably checking any other screen that shows the same sheet. Acting on the ID's own view keeps the whole thing here and leaves those positions alone.

The next question is where to attach the listeners. The class comment says the card is filled from the stored account only if one exists. If I attached them unconditionally, a tap with no account would copy whatever the layout happens to hold in that view. Attaching them right after the `setText` call means the ID becomes tappable exactly when there is a real ID in it, and no separate check is needed later. It does put listener setup next to data binding, so I leave a short comment saying why.

Both gestures read the value back from `m_tvID` and do not ask for the account again. What the user sees is then what gets copied or sent, even if the stored account has changed while the screen is open. The ID is set as a bare string with no prefix, so the view's text is the ID and nothing has to be stripped. A stored account with no ID would leave the view empty and copy an empty string; I assume that probably does not happen, and I add no handling for it.

Take an account whose ID is 10086. Today a tap on that number does nothing, and so does a long press. With the new lines a tap puts 10086 on the clipboard and shows a toast. A long press opens the system chooser with a text made of the share title, a line break and "我的邀请ID：10086". With no stored account neither listener is attached, so both gestures stay as inert as they are today.

The long press has to report itself as handled. If `onLongClick` returned false for the ID, the framework would go on to deliver a click when the finger lifts, and the user would get a copy and a toast on top of the chooser. Returning true for that view prevents this, and any other view falls through to false, the ordinary answer for an event that was not used.

For sending I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser matters because it asks every time and does not settle on a remembered default, and because it shows its own message when no app can take the text, where a bare `startActivity` would throw. It is started without asking for a result, so nothing from it reaches the `onActivityResult` method that serves the QQ SDK. The title also goes in as the subject, which mail apps use and messaging apps usually ignore.

Neither gesture is visible on the card, and I am not touching the layout. The copy toast therefore also mentions that a long press sends the ID to a friend, so the second gesture is learned from the first. Whether the tap itself needs a visual hint is a layout question that can be settled separately. The new texts are written inline in Chinese. The class comment describes the ways to share, so it gains a sentence about the ID.

Nothing changes for callers: the task screens open this one with just the class and pass no data, and the class only gains one more listener interface. A test should pin down that a tap leaves exactly the displayed ID on the clipboard, that a long press starts a chooser whose inner intent carries the ID in its text, that the long press leaves the clipboard untouched, and that with no stored account the ID reacts to neither. Pressing the share button should still open the sheet.

@@ -4,9 +4,14 @@
  * earnings and ID from the stored account, if one exists. The share button opens an action sheet
  * whose four positions map to WeChat chat, WeChat Moments, a QQ friend and QQ Zone. Both QQ
  * entries go through onClickShare(), and QQ results come back through onActivityResult().
+ * The displayed ID can also leave the card without those apps: a tap copies it to the clipboard,
+ * and a long press offers a short text invitation to any app that accepts plain text.
  */
 package com.calrerex.pocketmoney.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,7 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
-public class ActInvite extends BaseActivity implements View.OnClickListener {
+public class ActInvite extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView m_ivAvatar;
     private TextView m_tvName, m_tvTotalEarning, m_tvID;
     private Button m_btnShare;
@@ -82,6 +87,9 @@
             // 12.34.
             m_tvTotalEarning.setText(Float.parseFloat(account.getIntegral()) / 100 + "");
             m_tvID.setText(account.getId());
+            // Attached only here, so the ID reacts to touch only when a real one is displayed.
+            m_tvID.setOnClickListener(this);
+            m_tvID.setOnLongClickListener(this);
         }
 
     }
@@ -89,6 +97,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_invite_id:
+                copyInviteId();
+                break;
             case R.id.btn_share:
                 ActionSheetShareDialog builder = new ActionSheetShareDialog(getContext()).builder();
                 builder.setOnItemClickListener(new ActionSheetShareDialog.OnItemClickListener() {
@@ -120,6 +131,43 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_invite_id:
+                sendInviteText();
+                // Reported as handled, so that a long press does not also copy the ID.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the displayed ID to the clipboard. The toast confirms it and also points to the long
+     * press, which has no other hint on the card.
+     */
+    private void copyInviteId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_id", m_tvID.getText()));
+        Toast.makeText(this, "邀请ID已复制，长按可发送给好友", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the share title followed by the displayed ID as plain text. The system chooser lists
+     * the apps that can take it, and shows its own message when there are none.
+     */
+    private void sendInviteText() {
+        String title = getString(R.string.share_title);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n我的邀请ID：" + m_tvID.getText());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+
     // 将Activity回调交给QQ SDK处理
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
